The flight details screen shows no status when only the real-time data reports a disruption. If the booking's own cancelled and delayed flags are still false, a real-time delay or cancellation leaves that end of the journey blank, and the other end can still say the flight is on time. Travellers need this news most at exactly that moment.

Show a real-time delay at the end it concerns. Treat a cancellation reported by either source, for either end, as cancelling the whole flight, even when the booking is flagged delayed. Statuses driven only by the booking flags stay as they are.

The gap is in buildStatus. It checks nextFlight.isCancelled, then nextFlight.isDelayed, and only then looks at the real-time status, which it compares with ON_TIME and nothing else. If both flags are false and the real-time value is DELAYED or CANCELLED, no branch matches and departureStatus keeps its initial null. The KDoc above the function even describes this for DELAYED, so the behaviour is known. It is still the wrong result for a screen that exists to tell someone about their flight.

The two sources can plausibly disagree for a while. The flags belong to the booking, while the real-time status comes with the actual and estimated times in RealTimeState.Available. I would expect the real-time side to be the first to learn of a disruption in many cases, although that depends on the backend and I infer it rather than know it. The code should not need both to agree before it shows bad news.

Take a departure scheduled at 10:00 with an estimated departure of 10:45, no actual time, isCancelled and isDelayed both false, and a real-time departureStatus of DELAYED. Today departureTime resolves to the 10:45 estimate and formatDifference produces a text for it, but buildStatus then returns null and the text is thrown away. With the new code the same input reaches the delayed branch, and the departure gets a DELAYED status carrying the text that formatDifference gives for 10:00 and 10:45.

The cancelled case is worse, because the two ends are evaluated independently. Suppose both flags are false, the real-time departureStatus is CANCELLED and the arrivalStatus is still ON_TIME. Today the departure status is null and the arrival status is ON_TIME, so the screen says a flight that will not leave is going to arrive on time. After the change both ends are CANCELLED with a null time text.

That second example is why simply adding two more branches to buildStatus is not enough. The function sees the real-time status of one end only, so it could mark the departure as cancelled but would leave the arrival claiming to be on time. A delay can concern one end alone, since a late departure may be made up in the air. A cancellation cannot. The decision about cancellation therefore has to be made once, with both real-time statuses in hand, before either end is looked at separately.

So I split the work in two steps. A new buildStatuses takes the NextFlight and the nullable RealTimeState.Available, asks isCancelled about the flight as a whole, and returns the same cancelled status for both ends if the answer is yes. Otherwise it calls buildStatus once per end. The result is a small private StatusPair with a departure and an arrival, which reads more clearly at the call site than a standard Pair with first and second.

Within buildStatus the order is delayed, then on time, then null. Either the isDelayed flag or a real-time DELAYED leads to the delayed branch. This keeps the existing rule that the flag outranks a real-time ON_TIME: with isDelayed true and an arrivalStatus of ON_TIME, the arrival shows as delayed today and still does afterwards. One could argue that the arrival should trust its own real-time value there, but that is a separate product decision and I leave it alone.

There is one combination where a status that is already shown changes to a different one through the delayed flag. If isDelayed is true and the real-time data says CANCELLED, the present code shows DELAYED, since the flag is tested first and the real-time cancellation is never consulted. The new code shows CANCELLED at both ends. The task asks for that explicitly, and it is the more serious of the two reports, so showing the milder one would mislead the traveller.

When realTimeData is null, both safe calls in isCancelled give null, neither equals CANCELLED, and only the nextFlight.isCancelled flag can make it true. In buildStatus a null status likewise matches neither DELAYED nor ON_TIME, so isDelayed alone decides. A flight without real-time data therefore gets the same statuses as now: cancelled, delayed without a time text, or none.

Real-time values other than the three the code names still produce null when no flag is set. I considered passing any non-null value on to createStatus, but I do not know how those values read as text on this screen, and the task is about disruptions. The else branch keeps them silent as before. A delay reported without an actual or estimated time is also fine: actualOrEstimateTimeText is already nullable in Status, so the status simply has no time beside it.

The time lookups move out of updateVisibleState into departureTimeText and arrivalTimeText. They keep the same preference for an actual time over an estimate, and they still convert both sides to local date-times before calling formatDifference. I keep two functions rather than one with a parameter for the end, because each reads different properties of both objects and a shared version would need several lambdas or arguments to say the same thing. Because buildStatuses returns early for a cancelled flight, no difference is computed for a time that would never be displayed.

I compute the pair before scope.reduce instead of inside it. The statuses depend only on nextFlight and realTimeData, which are parameters, and not on the current container state, so nothing is lost by doing it earlier. The reducer then only assigns statuses.departure and statuses.arrival. DetailsState.Visible keeps its departureStatus and arrivalStatus properties with the same nullable type, so code that renders the state should need no change as long as it already handles all three statuses, which it has to do for the flags today.

Some comments need to change too. The file header says the flight's own flags take precedence over the real-time status, which stops being true for a cancellation, so it has to state the new rule. The KDoc on buildStatus uses a real-time DELAYED as its example of a missing status, and that example becomes false. I replace it with a description of what remains true for one end, and put the whole-flight rule on buildStatuses where it is applied.

Tests should pin down the disagreements between the sources. With both flags false, a real-time DELAYED on the departure and ON_TIME on the arrival should give a delayed departure with its time text and an on-time arrival. A real-time CANCELLED on either end alone should cancel both ends with a null time text, with isDelayed false and again with it true. Two further cases should guard what stays the same: isDelayed with a real-time ON_TIME is still delayed, and no flags with no real-time data still gives two null statuses.

@@ -3,8 +3,9 @@
  * from saved state and then reloads the flight each time the logged-in state emits; refreshData
  * runs the same reload on demand. Each reload asks the booking repository for the flight. If there
  * is none, the state becomes Empty. Otherwise any available real-time data is merged with the
- * scheduled data into a Visible state that carries separate departure and arrival statuses. The
- * flight's own cancelled and delayed flags take precedence over the real-time status.
+ * scheduled data into a Visible state that carries separate departure and arrival statuses. A
+ * cancellation from the flight's own flag or from the real-time data of either end applies to both
+ * statuses. Short of that, a delay from either source takes precedence over an on-time status.
  */
 package com.ba.mobile.flightbookings.flightdetails.presentation
 
@@ -121,6 +122,14 @@
         val disruptionStatus: FlightStatus,
     )
 
+    /**
+     * The statuses of both ends of one flight. Either is null when there is nothing to show.
+     */
+    private data class StatusPair(
+        val departure: Status?,
+        val arrival: Status?,
+    )
+
     enum class FlightStatus {
         OnTime,
         Delayed,
@@ -128,24 +137,70 @@
     }
 
     /**
-     * Cancelled wins over delayed, and delayed wins over a real-time ON_TIME. For example, a
-     * flight with isDelayed false and a real-time status of DELAYED falls through every branch and
-     * returns null, so no status is shown. A null status with neither flag set also returns null.
+     * A cancellation concerns the whole flight, so both ends get the same status without a time
+     * text. Otherwise each end is judged by the delayed flag and its own real-time status.
+     */
+    private fun buildStatuses(
+        nextFlight: NextFlight,
+        realTimeData: RealTimeState.Available?,
+    ): StatusPair {
+        if (isCancelled(nextFlight, realTimeData)) {
+            val cancelledStatus = createStatus(CANCELLED, null)
+            return StatusPair(departure = cancelledStatus, arrival = cancelledStatus)
+        }
+        return StatusPair(
+            departure = buildStatus(
+                nextFlight,
+                realTimeData?.departureStatus,
+                departureTimeText(nextFlight, realTimeData)
+            ),
+            arrival = buildStatus(
+                nextFlight,
+                realTimeData?.arrivalStatus,
+                arrivalTimeText(nextFlight, realTimeData)
+            ),
+        )
+    }
+
+    private fun isCancelled(nextFlight: NextFlight, realTimeData: RealTimeState.Available?) =
+        nextFlight.isCancelled ||
+            realTimeData?.departureStatus == CANCELLED ||
+            realTimeData?.arrivalStatus == CANCELLED
+
+    /**
+     * The status of one end of a flight that is not cancelled. A delay from either source wins over
+     * a real-time ON_TIME. Any other real-time value, or none, gives null when isDelayed is false.
      */
     private fun buildStatus(
         nextFlight: NextFlight,
         status: FlightRealTimeStatus?,
         actualOrEstimateTime: String?,
-    ): Status? {
-        var departureStatus: Status? = null
-        if (nextFlight.isCancelled) {
-            departureStatus = createStatus(CANCELLED, null)
-        } else if (nextFlight.isDelayed) {
-            departureStatus = createStatus(DELAYED, actualOrEstimateTime)
-        } else if (status == ON_TIME) {
-            departureStatus = createStatus(ON_TIME, actualOrEstimateTime)
-        }
-        return departureStatus
+    ): Status? =
+        when {
+            nextFlight.isDelayed || status == DELAYED -> createStatus(DELAYED, actualOrEstimateTime)
+            status == ON_TIME -> createStatus(ON_TIME, actualOrEstimateTime)
+            else -> null
+        }
+
+    /**
+     * An actual time is preferred over an estimate; without either there is no text. Scheduled and
+     * real-time values are both converted to local date-times before being compared.
+     */
+    private fun departureTimeText(nextFlight: NextFlight, realTimeData: RealTimeState.Available?): String? {
+        val departureTime = realTimeData?.actualDepartureTime ?: realTimeData?.estimatedDepartureTime
+        return departureTime?.let {
+            formatDifference(nextFlight.departureDateTime.toLocalDateTime(), it.toLocalDateTime())
+        }
+    }
+
+    /**
+     * Follows the same rules as departureTimeText, for the arrival.
+     */
+    private fun arrivalTimeText(nextFlight: NextFlight, realTimeData: RealTimeState.Available?): String? {
+        val arrivalTime = realTimeData?.actualArrivalTime ?: realTimeData?.estimatedArrivalTime
+        return arrivalTime?.let {
+            formatDifference(nextFlight.arrivalDateTime.toLocalDateTime(), it.toLocalDateTime())
+        }
     }
 
     /**
@@ -173,10 +228,8 @@
         nextFlight: NextFlight,
         realTimeData: RealTimeState.Available?,
     ) {
-        // An actual time is preferred over an estimate. This is null when realTimeData is null or
-        // both times are missing, and in that case buildStatus gets no time text.
-        val departureTime = realTimeData?.actualDepartureTime ?: realTimeData?.estimatedDepartureTime
-        val arrivalTime = realTimeData?.actualArrivalTime ?: realTimeData?.estimatedArrivalTime
+        // Both ends are resolved together because a cancellation at one end also covers the other.
+        val statuses = buildStatuses(nextFlight, realTimeData)
         val flight = nextFlight.flight
         scope.reduce {
             // A hidden cabin gives a null cabinName, and missing city names become empty strings.
@@ -191,26 +244,14 @@
                 departureTerminal = flight.departureTerminal?.let { translationTextService.getTerminalText(it) },
                 departureScheduledDate = formatTime(nextFlight.departureDateTime.toLocalDateTime()),
                 departureScheduledTime = translationTextService.getTimeText(nextFlight.departureDateTime.toLocalDateTime()),
-                departureStatus = buildStatus(
-                    nextFlight,
-                    realTimeData?.departureStatus,
-                    departureTime?.let {
-                        // The scheduled and the actual or estimated times are both converted to
-                        // local date-times before being compared.
-                        formatDifference(nextFlight.departureDateTime.toLocalDateTime(), departureTime.toLocalDateTime())
-                    }),
+                departureStatus = statuses.departure,
                 arrivalCityName = flight.arrivalCityName.orEmpty(),
                 arrivalAirport =
                     translationTextService.getAirportText(flight.arrivalAirportCode, flight.arrivalAirportName),
                 arrivalTerminal = flight.arrivalTerminal?.let { translationTextService.getTerminalText(it) },
                 arrivalScheduledDate = formatTime(nextFlight.arrivalDateTime.toLocalDateTime()),
                 arrivalScheduledTime = translationTextService.getTimeText(nextFlight.arrivalDateTime.toLocalDateTime()),
-                arrivalStatus = buildStatus(
-                    nextFlight,
-                    realTimeData?.arrivalStatus,
-                    arrivalTime?.let {
-                        formatDifference(nextFlight.arrivalDateTime.toLocalDateTime(), arrivalTime.toLocalDateTime())
-                    }),
+                arrivalStatus = statuses.arrival,
             )
         }
     }
